When a city that is not yet in the city list is opened from another app, the preview screen loses the source tag. The main screen receives it as come_from when the city is already saved, but the preview intent never does. The preview screen therefore cannot tell where it was launched from. The preview should carry the same non-empty source tag that the main screen gets.

Type 6 looks up the area id in the city order rows and branches on the result. When a row matches, the else branch builds the main-screen intent with other_app_skip, pos and, when the fourth slot holds a non-empty string, come_from. When nothing matches, the preview branch builds its own intent. That intent gets preview_city, preview_area_id, to_preview and pos set to the row count after the method stores the city, and then the method sends the broadcasts. The fourth slot is never read on that path. Whatever screen or analytics logic depends on come_from therefore only works for cities the user already has. A launcher opening a new city looks like an ordinary in-app preview.

The smallest fix is to read the fourth slot in the preview branch too, and put come_from on previewIntent under the same non-empty check the main path uses. I considered hoisting one comeFrom local above the branching and setting the extra on whichever intent ends up in intent, just before setFlags. That has a cost. The main path deliberately sets its extras inside a try, so a failure there is only logged. A hoisted cast would move that cast out of the try and change how a misbuilt task fails on the main path. Keeping the main branch as it is and adding a parallel check in the preview branch leaves existing behaviour exactly as it stands.

Example: three rows, none matching the area id, and a fourth slot of "launcher". Today the preview intent carries pos 3 and the preview_city, preview_area_id and to_preview extras, with no come_from. After the change it carries the same extras plus come_from "launcher". If the fourth slot is null or empty, the preview intent stays exactly as today, because TextUtils.isEmpty covers both. When a row matches, say the second of three, the main screen still opens at pos 1 with its extras unchanged.

The four-argument constructor already assigns the caller's comeFrom to the fourth slot as a String, and the launcher caller passes its mComeFrom there, so the cast is safe for tasks built that way. A task built through the five-argument constructor with type 6 and a non-String fourth slot would now throw ClassCastException on the preview path rather than ignoring the slot. That only matches the class's stated rule that wrongly typed slots fail at run time. The constructor's doc comment describes the fourth slot as the source tag for come_from. I extend it to say the tag reaches either intent, so readers don't assume it is main-screen only. Nothing else needs to change. The flags, startActivity and finish still apply to whichever intent is chosen.

A test should run a type 6 task against a city order with no matching row and check three cases. With a non-empty comeFrom, the started intent targets the preview activity and has come_from equal to that tag. With an empty comeFrom, the extra is absent. With a matching row, the main intent's extras are unchanged.

@@ -173,6 +173,13 @@
                     previewIntent.putExtra("preview_area_id", areaId);
                     previewIntent.putExtra("to_preview", true);
                     previewIntent.putExtra("pos", cityCount);
+                    // The source tag travels with the preview as well, so the preview screen can
+                    // tell which app opened it, the same way the main screen does; like there, an
+                    // empty tag adds nothing.
+                    String previewComeFrom = (String) this.fourth;
+                    if (!TextUtils.isEmpty(previewComeFrom)) {
+                        previewIntent.putExtra("come_from", previewComeFrom);
+                    }
                     WeatherUtils.getInstance();
                     // The city is stored before this check, and a weather update is started only
                     // when the check still reports it as not added.
@@ -249,7 +256,8 @@
 
     /**
      * Builds the city-opening task of type 6: second holds the activity, third the area id, first
-     * the city name and fourth the optional source tag for come_from.
+     * the city name and fourth the optional source tag for come_from, which is put on either the
+     * main or the preview intent when it is not empty.
      */
     public BackgroundTask(Activity activity, String areaId, String cityName, String comeFrom) {
         this.type = 6;
